When an integration link fails to load, the user gets a toast with a fixed sentence that does not say which link failed. The toast can appear well after the tap, when the user has already moved on, so the message is hard to place. Error toasts should start with the link's title whenever a usable one is known, followed by the same message as today. A very long title must be shortened so that it does not crowd out the message. Without a title, or with only blanks, the text should stay exactly as it is now.

There are three places where a failed load turns into a toast. A null response shows the string behind StringIds.integrationLinkError, a response without a usable link shows the same string, and the callback picks between commandNotFoundError and integrationLinkError depending on whether the error code is CommandNotFound. All three hand the bare resource string to IntegrationUtils.showToast. None of them looks at the title field, although the loader holds it at that moment and passes it to openLink when things go well.

That matters because the load is asynchronous. The user taps something, the request goes out, and the answer comes back whenever it comes. The toast floats over whatever screen is then in front, with a sentence that is identical for every link. Someone who has tried one of several links, or has gone on to other work, cannot tell what the message refers to. The information that would settle it is already in the object, so this is a gap in the message and not in the data.

The title is a good label for this. The links fragment builds its loader with the link's name and the alert fragment passes its window title, so both have something meaningful to show. The report fragment passes an empty string, and for it a command error has to keep today's plain sentence. The comment on the field says that an empty title is replaced by the response title, and the branch that opens the link already passes this.title. A response that carries a title but no link should therefore probably be able to name itself in the toast even when the loader starts out with an empty title.

I want one method, showError, that takes the context and a message id, resolves the string, and puts the title in front when there is one. The alternative is to prepend the title at each of the three calls, but then the empty check and the separator exist three times and can drift apart. Passing the context as a parameter keeps the null checks where they are. The callback still returns before it asks the command for its error when the context has been cleared, so a cancelled load still shows nothing.

A new format string resource with two placeholders would be the textbook approach to combining the parts, since word order can vary between languages. It would mean adding an entry and its translations elsewhere for what is only a label followed by a sentence. A title, a colon and a space, then the existing translated message, reads acceptably without touching the resources, and I prefer to keep the change inside the loader.

Length needs care. Recent Android versions limit toasts to two lines for apps that target them, so a long title placed first could push the actual error out of sight, which would be worse than today. I cap the title at 40 characters, with the last one being an ellipsis when it is cut. Putting the message first and the title after it would avoid the cap, but then the part that tells links apart is the part that gets lost, and the label reads less naturally at the end.

Two small traps come with the cap. Cutting by char index can split a surrogate pair and leave half a character before the ellipsis, so the cut moves back by one when it would land after a high surrogate. A title made only of spaces would give a toast that begins with a stray colon, so I trim before testing for emptiness. The trimming and shortening apply only to the toast text. The field itself is not modified, and openLink keeps receiving the full title.

Take a loader built with the title "Imaging" whose command ends in CommandNotFound. At present the toast is just the commandNotFoundError string; afterwards it is "Imaging: " followed by that same string. Take a title of 60 plain letters and a response whose link is empty. At present the toast is the integrationLinkError string alone; afterwards it is the first 39 letters, an ellipsis, a colon and a space, and then that string.

The choice of message stays as it is: only CommandNotFound gets its own sentence, and every other code gets the generic one. With the method in place, the callback no longer needs a separate msg variable filled in by two branches, so it can select the id and hand it over. The comment at the top that describes where errors go should mention the title as well, and so should the comment on the field, since the title now has a second use.

Tests should pin the toast text for each of the three failure routes with a normal title, and the unchanged text for a null, an empty and a blank title. At the boundary, a title of exactly 40 characters should appear whole and one of 41 should be cut to 39 plus the ellipsis. One more case should place a surrogate pair across the cut, and another should check that a failure arriving after cancel still produces no toast.

@@ -2,7 +2,8 @@
  * Fetches an integration link from the server for an activity, then opens it or shows a toast.
  * beginLoad picks one of two request builders by server version and starts the command. Both
  * builders read the same bundle keys. CommandCallback sends errors to a toast and successful
- * results to handleResponse. A loader runs one load until cancel clears its state, and that
+ * results to handleResponse. Error toasts start with the link's title when one is known.
+ * A loader runs one load until cancel clears its state, and that
  * clearing also makes any later result show nothing.
  */
 package com.brivitra.haiku.android.integrations;
@@ -41,8 +42,13 @@
 	private Context context;
 	/**
 	 * Replaced by the response title when empty, and the replacement is kept for any later load.
+	 * Also names the link in error toasts.
 	 */
 	private String title;
+	/**
+	 * Longest title shown in an error toast, so that the message after it stays readable.
+	 */
+	private static final int MAX_ERROR_TITLE_LENGTH = 40;
 	
 	private Command<?, ? extends IntegrationLinkInfo> loadCommand;
 
@@ -125,7 +131,7 @@
 		}
 
 		if (response == null) {
-			IntegrationUtils.showToast(context, context.getString(StringIds.integrationLinkError));
+			showError(context, StringIds.integrationLinkError);
 			return;
 		}
 		
@@ -143,8 +149,38 @@
 			IntegrationLaunchType launchType = response.getIntegrationLaunchType();
 			IntegrationUtils.openLink(this.context, getContext(), this.title, link, showHeader, launchType);
 		} else {
-			IntegrationUtils.showToast(this.context, this.context.getString(StringIds.integrationLinkError));
-		}
+			showError(context, StringIds.integrationLinkError);
+		}
+	}
+
+	/**
+	 * Shows the message with the link's title in front, or the message alone when there is no title.
+	 */
+	private void showError(Context context, int messageId) {
+		final String message = context.getString(messageId);
+		final String errorTitle = getErrorTitle();
+		if (errorTitle.length() > 0) {
+			IntegrationUtils.showToast(context, errorTitle + ": " + message);
+		} else {
+			IntegrationUtils.showToast(context, message);
+		}
+	}
+
+	/**
+	 * The title shortened for an error toast; empty when it is null or blank.
+	 */
+	private String getErrorTitle() {
+		final String trimmed = title == null ? "" : title.trim();
+		if (trimmed.length() <= MAX_ERROR_TITLE_LENGTH) {
+			return trimmed;
+		}
+
+		// Leaves room for the ellipsis and never cuts a surrogate pair in half.
+		int end = MAX_ERROR_TITLE_LENGTH - 1;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "\u2026";
 	}
 
 	public void beginLoad(Activity activity, Bundle integrationInfo) {
@@ -177,20 +213,13 @@
 					return;
 				}
 				
-				final String msg;
 				ErrorCode errCode = command.getError().getErrorCode();
 				
 				// Only a missing server command gets its own message; every other error shows the
 				// generic link error.
 				final boolean isDispatchError = errCode == ErrorCode.CommandNotFound;
-				if (isDispatchError) {
-					msg = context.getString(StringIds.commandNotFoundError);
-				}
-				else {
-					msg = context.getString(StringIds.integrationLinkError);
-				}
-				
-				IntegrationUtils.showToast(context, msg);
+				IntegrationLinkLoader.this.showError(context,
+						isDispatchError ? StringIds.commandNotFoundError : StringIds.integrationLinkError);
 			} else {
 				IntegrationLinkLoader.this.handleResponse(command.getResponse());
 			}
